The category screen shows every built-in category in one long list, and there is no way to narrow it down by what the user types. Someone looking for "give up" or "let go" has to scroll past dozens of entries. The data class should be able to take the ordered list it already produces plus a typed query and return only the matching categories. Matching should ignore letter case, stray or repeated spaces and the order of the typed words, and the display order must stay the same. Everything that works today must behave exactly as before.

Today the class does one thing: it hands back the ordered category list. The list is built once, runs through five stable sorts, and comes back with the all-quotes entry on top, then the new entries, the Best Life entries and the rest by name. Nothing in the class helps a screen show only part of that list. A search box would have to loop over the categories itself and decide on its own what counts as a match. Every screen that does this would probably decide a little differently.

The need belongs in this class because the class already owns the display names and their order. Matching is only about the text that `getCatName` returns, and that getter is the one the name sort already calls. So the new code needs nothing from `Category` beyond what the class uses now. I will add a public static filter that takes a list and a query and returns a new list. `getALLCategories` stays untouched, so the call in `DataManager` that assigns its result to the cached list keeps getting the same object and the same order.

I considered sorting the matches by relevance, for example putting prefix hits first. I rejected it. The header comment explains why the order is what it is: the last comparator sets the grouping and the earlier ones only break ties. A filter that kept its own ranking would undo that grouping for no clear gain. Iterating the given list and keeping the hits in order is simpler, and a user who sees fewer rows still sees them in the familiar order. I also avoid filtering in place. The caller's cached list has to stay complete so that clearing the query brings every row back.

Normalising happens in one private helper so that query and names are treated the same way. The helper trims the text, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`. A fixed locale matters on Android: a device set to Turkish would otherwise lower-case a capital I to a dotless i, and a query like "inspiration" would then miss. Trimming matters because a display name may carry a trailing space, and a name like "Let Go " must still match "let go".

The query is split on spaces into terms, and a category matches only when its normalised name contains every term. A query of "time" keeps any name containing that string: "Family Time", "Hard Times", "SomeTimes" and "Time" all match, in the order the input list holds them. With "life short", "Best Life Quotes Short" matches. "Best Life Quotes" does not, because it lacks "short". Requiring every term means the result can only shrink as the user types more words. It also means word order does not matter: "go let" finds "Let Go ". A name written as one word still matches a spaced query, so "give up" finds "Giveup" because "giveup" contains both "give" and "up".

Edge cases need explicit answers. A null list gives an empty result rather than an exception, since a screen may search before loading finishes. A null query, or one that is only whitespace, returns a copy of the whole list, so an empty search box shows everything. It is a copy rather than the same object, so a caller can never reach the cached list through the result. A category whose name is null is skipped rather than crashing the loop. The null handling is done with explicit checks in the filter, so the helper is only called on real text.

What changes for callers: there is one new public static method, plus a `java.util.Locale` import for the lower-casing. The existing method, its comments and the five sorts stay as they are. I will extend the file header so it also says that the class can narrow a list by a typed query, because the header currently describes only the building and sorting.

A test should cover several cases. It should build the list, filter with "TIME" and check that the four time-related names come back in the same relative order as in the full list. It should check that "  let   go " and "go let" both return only the entry named "Let Go ". It should check that "life short" returns exactly one entry and that "give up" finds "Giveup". It should check that a blank query returns a new list equal in content to the input but not the same object. Finally, it should check that a null list returns an empty list.

@@ -3,7 +3,8 @@
  * passes in its cached list. A non-empty list comes straight back, while a null or empty one is
  * replaced by a fresh list of forty categories that then goes through five stable sorts. Each
  * later sort takes precedence over the earlier ones, so the last comparator decides the top-level
- * grouping and the first only breaks ties.
+ * grouping and the first only breaks ties. A list can also be narrowed by a typed query; the
+ * matches keep the order of the list they came from, so the display grouping survives a search.
  */
 package com.solsaLio;
 
@@ -12,8 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CategoryListData {
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it with a fixed
+     * locale, so a display name such as "Let Go " with a trailing space compares equal to a typed
+     * "let  go". Query and names go through the same steps so they always match alike.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Callers must keep the return value. When the argument is empty, the parameter is reassigned
@@ -156,4 +167,40 @@
         return categoryArrayList;
     }
 
+    /**
+     * Returns a new list of the categories whose display name contains every word of the query,
+     * ignoring case, extra spaces and word order. Matches keep the order of the given list. A null
+     * or blank query returns a copy of the whole list, and a null list gives an empty result. The
+     * given list itself is never changed.
+     */
+    public static ArrayList<Category> filterCategories(ArrayList<Category> categoryArrayList, String query) {
+        ArrayList<Category> matches = new ArrayList<Category>();
+        if (categoryArrayList == null) {
+            return matches;
+        }
+        if (query == null || query.trim().length() == 0) {
+            matches.addAll(categoryArrayList);
+            return matches;
+        }
+        String[] terms = normalizeForSearch(query).split(" ");
+        for (Category category : categoryArrayList) {
+            String catName = category.getCatName();
+            if (catName == null) {
+                continue;
+            }
+            String name = normalizeForSearch(catName);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
 }
